The session log can only be read back whole. The file keeps every connection attempt until it passes its size cap, so anyone looking into the latest failure has to scroll through old sessions and routine lines to find it. Callers should be able to get just the most recent session, optionally limited to a chosen severity and above. The line that opens the session should always be included, and entries spanning several lines should stay intact. If no session start is on file, treat the whole log as the session. Reading the full log must work as before.

Today the only way to get the log back is readAll, which returns the complete text of the file, or an empty string when there is no file or no context yet. The size cap is 512,000 bytes, and the comment on MAX_BYTES says that passing it leaves the last 256,000 characters. So a reader interested in one failed connection can be handed several hundred thousand characters, most of them from earlier attempts.

The information needed to do better is already written. beginSession puts a marker line into the log with the phase "session" and the action between two runs of ten equals signs. The severity is there too, since the header describes each line as timestamp, level, phase and message. What is missing is anything on the reading side that understands these two facts. Each caller would have to pick the format apart itself, although this object is the one that owns it.

I therefore add readLastSession beside readAll, with a minLevel parameter that defaults to Level.INFO. I considered giving readAll parameters instead, but its name promises everything, and I know the activity answers its getSessionLog call with it, so its result should not shift. Another possibility is clearing the file in beginSession, so that it only ever holds one session. That destroys history that helps when comparing a failed attempt with an earlier good one, and it changes what the full read returns. Selecting at read time leaves the file alone.

To find the marker reliably, the writer and the reader have to agree on it. The phase and the row of equals signs become SESSION_PHASE and SESSION_RULE, and beginSession builds its message from them. The text that results is the same as now: for connectAuto it is still the ten signs, a space, connectAuto, a space and ten signs. clear uses the same phase constant for its "log cleared" line. That line shares the phase but carries no rule, so the phase alone is not enough to recognise a session start, and isSessionStart checks for both.

Levels come from LINE_HEAD, a pattern anchored to the beginning of a line that expects the timestamp, a space and one of the three level names in brackets. The anchor matters because a message could quote something that looks like a log head in its middle, and that must not be mistaken for a new entry. isSessionStart looks for the phase and the rule directly after that head, for the same reason. Comparing severities relies on the order in which Level declares its values, INFO then WARN then ERROR, so I put that dependency in a comment on the enum, where someone adding a level will see it.

Take a file with four lines: a marker for connectSocks5, an ERROR line from that attempt, then "09:15:02.100 [INFO][session] ========== connectAuto ==========" and "09:15:02.140 [INFO][pool] candidates=3". At present the only answer available is all four lines. readLastSession() starts at the connectAuto marker and returns the last two. readLastSession(Level.WARN) returns the marker alone, because the pool line is below WARN. That is a useful answer in itself: the latest attempt was connectAuto and nothing went wrong in it that was logged.

Keeping the marker regardless of minLevel is a deliberate exception. It is written at INFO, so a strict filter would drop it and leave a handful of errors with no hint of which action produced them. If the example gains a fifth line, "09:15:04.007 [ERROR][connect] timeout", then asking for ERROR gives the marker and that line, which is about what someone would paste into a support message.

Messages may contain line breaks, so one entry can cover several physical lines, and only the first of them has a head. Filtering each physical line on its own would tear such entries apart. The selection remembers the level of the last head it met and applies it to every line until the next head. If the ERROR entry above continued on a second line reading "while dialing", that line would be kept with it, and the continuation of an INFO entry would be dropped with its parent.

A marker may also be absent. Truncation can cut it away in a long session, clear removes it, and lines can be written before any session begins. indexOfLast then gives -1, which coerceAtLeast(0) turns into the start of the file. After truncation this is the right reading, since everything that remains came after the lost marker. The first surviving line may be a fragment without a head, so its level is unknown. I let it count as INFO, which means the default call shows it and a stricter one leaves it out.

Both reads go through a private readFile, which keeps the early returns and the "read error:" text in one place. The error text has no level, and passing it through the filter would make a failed read look like a quiet session, so it is produced outside the selection and reaches the caller at any minLevel. The lock now covers only the file access. Splitting and matching a large text happens after it is released, so a thread that wants to append a line does not wait for the filter. readAll passes the text through unchanged and gives the results it gives now.

One thing still has to be checked in the connection code: if one connect action calls another that also begins a session, the latest marker would be the inner one, and the read would begin there. I think that is acceptable, as the inner action is probably where the work happens.

A test should write two sessions and pin that only the second comes back, that the marker survives a filter for ERROR, and that a continuation line follows its entry both when kept and when dropped. It should also cover a log without a marker, an empty log giving an empty string, and readAll still returning both sessions. The header comment needs to mention the new read, since it describes what shares the lock and what happens before init.

@@ -2,9 +2,10 @@
  * Formats log lines as timestamp, level, phase and message, masks password and secret values, and
  * sends each line to AppLog and, once init has supplied a context, to a size-capped file in the
  * app's files directory. i, w and e all go through log, which redacts the message, builds the line
- * and writes it out. File appends, clear and readAll share one lock, so truncation, writes and
- * reads never interleave. Before init runs, lines reach AppLog only and readAll returns an empty
- * string.
+ * and writes it out. readAll returns the whole file, readLastSession only the part written since
+ * the latest beginSession, optionally filtered by level. File appends, clear and both reads share
+ * one lock, so truncation, writes and reads never interleave. Before init runs, lines reach AppLog
+ * only and both reads return an empty string.
  */
 package com.mivonia.proxy
 
@@ -23,6 +24,15 @@
      * Byte threshold for appendFile; once exceeded the file is cut to its last 256,000 characters.
      */
     private const val MAX_BYTES = 512_000
+    /**
+     * beginSession writes its marker with this phase and rule, and isSessionStart looks for them.
+     */
+    private const val SESSION_PHASE = "session"
+    private const val SESSION_RULE = "=========="
+    /**
+     * Start of a line as log builds it, such as 09:15:02.140 [WARN], capturing the level name.
+     */
+    private val LINE_HEAD = Regex("^\\d{2}:\\d{2}:\\d{2}\\.\\d{3} \\[(INFO|WARN|ERROR)\\]")
 
     private val lock = Any()
     /**
@@ -39,7 +49,7 @@
     }
 
     fun beginSession(action: String) {
-        i("session", "========== $action ==========")
+        i(SESSION_PHASE, "$SESSION_RULE $action $SESSION_RULE")
     }
 
     fun i(phase: String, message: String) = log(Level.INFO, phase, message, null)
@@ -48,6 +58,9 @@
 
     fun e(phase: String, message: String, t: Throwable? = null) = log(Level.ERROR, phase, message, t)
 
+    /**
+     * Declared from least to most severe; readLastSession compares levels by this order.
+     */
     enum class Level { INFO, WARN, ERROR }
 
     private fun fileLoggingEnabled(): Boolean = true
@@ -127,19 +140,56 @@
             }
         }
         // Runs after the lock is released, so the emptied file starts with this line.
-        i("session", "log cleared")
+        i(SESSION_PHASE, "log cleared")
     }
 
-    fun readAll(): String {
+    fun readAll(): String = readFile { it }
+
+    /**
+     * Returns the lines from the latest beginSession marker on, leaving out entries below minLevel.
+     * The marker itself is always returned, so the action stays known. When the file holds no
+     * marker, for example after truncation or clear, the whole file counts as the session.
+     */
+    fun readLastSession(minLevel: Level = Level.INFO): String =
+        readFile { text -> selectLastSession(text, minLevel) }
+
+    private fun selectLastSession(text: String, minLevel: Level): String {
+        if (text.isEmpty()) return ""
+        val lines = text.removeSuffix("\n").split("\n")
+        val start = lines.indexOfLast { isSessionStart(it) }.coerceAtLeast(0)
+        // A line without a head continues the entry above it and takes that entry's level. Lines
+        // ahead of the first head have no known level and count as INFO.
+        var level = Level.INFO
+        return buildString {
+            for (line in lines.subList(start, lines.size)) {
+                LINE_HEAD.find(line)?.let { level = Level.valueOf(it.groupValues[1]) }
+                if (level >= minLevel || isSessionStart(line)) {
+                    append(line)
+                    append("\n")
+                }
+            }
+        }
+    }
+
+    private fun isSessionStart(line: String): Boolean {
+        val head = LINE_HEAD.find(line) ?: return false
+        return line.startsWith("[$SESSION_PHASE] $SESSION_RULE ", head.range.last + 1)
+    }
+
+    /**
+     * Reads the file under the lock and applies transform after releasing it.
+     */
+    private fun readFile(transform: (String) -> String): String {
         if (!fileLoggingEnabled()) return ""
         val ctx = appContext.get() ?: return ""
-        synchronized(lock) {
-            // A failed read is returned as text beginning "read error:" rather than thrown.
-            return runCatching {
+        // A failed read is returned as text beginning "read error:" rather than thrown.
+        return runCatching {
+            val text = synchronized(lock) {
                 val f = logFile(ctx)
                 if (!f.exists()) "" else f.readText()
-            }.getOrElse { "read error: ${it.message}" }
-        }
+            }
+            transform(text)
+        }.getOrElse { "read error: ${it.message}" }
     }
 
     private fun logFile(ctx: Context): File =
